The Wi‑Fi step cannot be completed for an open network. Next stays disabled until both the SSID and the password hold text, so someone whose 2.4 GHz network has no password has to invent one to continue. When the scan results show that the entered network is open, Next should be available with the password left empty, and the password field should say that none is needed. An empty password should go to the next step without a request to save it. Networks that are secured, or absent from the scan results, must still require a password.

The rule that blocks open networks is the condition in enableText. It asks for a non-empty etPwd and a non-empty etSSID, and only then sets tvNext to enabled. It never asks whether the network has a password at all. For an open network the correct password is the empty string, which is the one value the condition rejects, so the user can only go on by typing something false.

The information needed to decide better is already within reach. On each network-state broadcast the receiver filters scanResults down to 2.4 GHz entries with a non-empty SSID and hands them to wifiDialog. Each ScanResult also carries a capabilities string that lists the security schemes the access point announces. At present that string is ignored: the filtered list goes straight into setWifiList and nothing else in the fragment keeps it.

I keep the filtered list in a local value, derive the set of open SSIDs from it, and store that set in openSsids. The dialog gets the same filtered entries as before. This way a network picked from the dialog's list is judged by the same scan that put it there. enableText then only has to look up the SSID in a set.

The alternative is to read scanResults inside enableText. That function runs whenever the button has to be re-evaluated, probably on every keystroke, and a call into the Wi‑Fi service each time is a lot of work for an answer that rarely changes. Another option is a checkbox saying that the network has no password, but it needs a layout change and asks the user for something the phone already knows.

To recognise an open network I check that capabilities contains none of WEP, WPA, RSN and WAPI. A typical open access point reports "[ESS]", perhaps with "[WPS]" beside it, and neither matches. A typical home router reports something like "[WPA2-PSK-CCMP][ESS]", which matches WPA. Networks with Enhanced Open encryption announce themselves under RSN, so they count as secured and still need text in the password field, as they do today. I prefer that cautious side, because the device being set up may not support that mode.

Several access points can share one SSID, and they need not agree. If a secured router and an open repeater both announce "Home", the name alone does not tell which one the device will join. findOpenSsids therefore groups the results by SSID and accepts a name only if every access point in the group is open. One secured entry is enough to keep the password mandatory.

Take the SSID "Guest" with capabilities "[ESS]" and an empty password. Under the present condition the password check fails, so Next is not enabled. With the new condition openSsids contains "Guest", the SSID is non-empty, and Next is enabled. Now take "Home" with "[WPA2-PSK-CCMP][ESS]" and an empty password. It is not in the set, so the password check still applies and Next stays disabled, while typing "secret123" enables it exactly as it does now.

Order matters in the receiver. getWifiInfo runs first and may fill in the current SSID before the new scan has been evaluated, so any button state computed at that moment rests on the previous set. I therefore call enableText once more after openSsids has been updated. Without that call, a phone already connected to an open network could show a disabled button on the first broadcast, until the user touches one of the fields.

An enabled button beside an empty password field could look like a mistake, so the field's hint says that the network needs no password. The hint has to go back when the user switches to a secured network. For that reason I keep the field's own hint in pwdHint when etPwd is assigned, and enableText chooses between the two texts. pwdHint is taken before etPwd is set, so the field is never given a hint that has not been read yet. Hints only show while the field is empty, so text the user has typed stays visible.

The bundle needs one adjustment. It puts in pwd whatever text the field holds, so an open network sends an empty string under the same key. The savePwd flag, however, comes only from the selected state of the save option, and with an empty password it would ask the next step to remember nothing. I send true only if the option is selected and the password is non-empty. Whenever a password is present the flag keeps its current value. The next destination should still be checked for how it treats an empty pwd, since until now this screen has required text there before enabling Next.

There are limits that I accept. The set is as fresh as the last network-state broadcast, so an open network that appears later is not recognised until the next one. An SSID typed by hand that the scan did not find, such as a hidden network, also falls back to requiring a password. An empty SSID never enables Next, because that check stands on its own in front of the open-network test. The summary at the top of the file says that both fields must hold text, so it has to mention the exception.

Tests should pin down findOpenSsids first: one open entry yields its SSID, a secured entry yields nothing, and a mixed pair under one name yields nothing. For the screen, I would check that "Guest" with an empty password enables Next and changes the hint, and that changing the SSID to "Home" disables Next and restores the hint. A last case should select the save option for an open network and confirm that savePwd arrives as false, then repeat it with a password and confirm true.

@@ -4,7 +4,8 @@
  * builds the scan dialog. onViewCreated binds the fields and buttons and registers a network-state
  * receiver. onResume and each network-state broadcast call getWifiInfo to prefill the current 2.4
  * GHz network. Passwords are looked up by SSID in a JSON map stored under the "wifiConfig"
- * preference, and enableText enables Next only while both fields hold text.
+ * preference, and enableText enables Next only while both fields hold text, or while the SSID alone
+ * does if the last scan results show that network to be open.
  */
 package com.lorrero.app.ui.voicebox.tm
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -52,6 +54,11 @@
     var etPwd:AppCompatEditText?=null
     var savePwd: TextView?=null
     var tvNext:TextView? =null
+    // The password field's own hint, put back when the entered network is not an open one.
+    var pwdHint: CharSequence?=null
+    // SSIDs that need no password according to the scan results of the last network-state
+    // broadcast.
+    var openSsids: Set<String> = emptySet()
     var wifiDialog: WiFiScanDialog?=null
 
     override fun onAttach(context: Context) {
@@ -146,6 +153,8 @@
                 }
             })
         }.also {
+            // The hint is read first, because enableText replaces it once etPwd is assigned.
+            pwdHint=it.hint
             etPwd=it
         }
         view.findViewById<TextView>(R.id.tv_save_pwd).apply {
@@ -172,7 +181,10 @@
                         val bundle=Bundle()
                         bundle.putString("ssid",etSSID?.text.toString())
                         bundle.putString("pwd",etPwd?.text.toString())
-                        bundle.putBoolean("savePwd",savePwd?.isSelected?:false)
+                        // An open network may come without a password, and then there is nothing
+                        // to save, whatever the save option says.
+                        val hasPwd=!TextUtils.isEmpty(etPwd?.text.toString())
+                        bundle.putBoolean("savePwd",hasPwd&&(savePwd?.isSelected?:false))
                         findNavController().navigate(R.id.action_5_6,bundle)
                     }
                 }
@@ -223,11 +235,31 @@
         requireContext().registerReceiver(wifiReceiver,filter)
     }
 
+    private fun isOpenNetwork(result: ScanResult): Boolean {
+        // capabilities lists the security schemes of an access point, for example
+        // "[WPA2-PSK-CCMP][ESS]". An open one reports none of these, for example just "[ESS]".
+        val securityTypes = listOf("WEP", "WPA", "RSN", "WAPI")
+        return securityTypes.none { result.capabilities.contains(it) }
+    }
+
+    fun findOpenSsids(wifiList: List<ScanResult>): Set<String> {
+        // Several access points can share one SSID. The name counts as open only if all of them
+        // are, so a single secured one keeps the password mandatory.
+        return wifiList.groupBy { it.SSID }
+            .filterValues { points -> points.all { isOpenNetwork(it) } }
+            .keys
+    }
+
     fun enableText()
     {
-        // Both fields must be non-empty. For example, an SSID with an empty password leaves Next
-        // disabled, and so does a password with no SSID.
-        if (!TextUtils.isEmpty(etPwd?.text.toString())&&!TextUtils.isEmpty(etSSID?.text.toString()))
+        val ssid = etSSID?.text.toString()
+        val isOpen = openSsids.contains(ssid)
+        etPwd?.hint = if (isOpen) "该网络无需密码" else pwdHint
+
+        // The SSID must be non-empty, and so must the password unless the network is open. For
+        // example, a secured SSID with an empty password leaves Next disabled, and so does a
+        // password with no SSID.
+        if (!TextUtils.isEmpty(ssid)&&(isOpen||!TextUtils.isEmpty(etPwd?.text.toString())))
         {
             tvNext?.isEnabled=true
         }else{
@@ -292,9 +324,14 @@
             if (intent?.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
               getWifiInfo()
                 wifiManager?.apply {
-                    wifiDialog?.setWifiList( scanResults.filter {
+                    val wifiList = scanResults.filter {
                         (it.frequency in 2400..2500) && !TextUtils.isEmpty(it.SSID)
-                    }, etSSID?.text.toString() ,wifiManager!!.isWifiEnabled)
+                    }
+                    openSsids = findOpenSsids(wifiList)
+                    wifiDialog?.setWifiList(wifiList, etSSID?.text.toString() ,wifiManager!!.isWifiEnabled)
+                    // getWifiInfo ran against the previous set of open networks, so the button and
+                    // the password hint are brought up to date here.
+                    enableText()
                 }
 
             }
